When the phone-change screen is recreated while a user waits for the SMS, for instance on rotation or after the system reclaims it in the background, it forgets which number a code was requested for, the code itself and the countdown. The code that then arrives is useless and the user must request another.

A pending request should survive recreation, with the countdown continuing from the time really left. The get-code button should also always match the situation: today it lights up when the countdown ends, even over an empty number field. New requests keep the 120-second wait.

The code step of this screen lives entirely in instance fields. `phone` starts as an empty string, `code` starts as null, `running` starts as false, and the `MessageVerify` created in `initView` is always initialised with 120. None of that is written anywhere when the activity is torn down, so a new instance begins as if no code had ever been requested.

This is the screen where that hurts most. Asking for a code sends the user off to wait for an SMS, and often into another app to read it. That is when Android is likely to rotate or reclaim the activity. The comment on `phone` says that an empty value makes `check()` reject submission, so a user who comes back with the right number and the right code in the fields is still turned away, and has to ask for a second code.

Take a user who requests a code for 13800000000 and rotates the device 74.1 seconds later. Under the present lines the new instance has `phone` equal to "", `code` equal to null and `running` equal to false. Once the framework puts the number back in its field, `onTextChanged` sees a non-empty field with no countdown and enables `button2`, although 45.9 seconds of the wait are left.

I want three things carried over: the number, the returned code and the end of the countdown. The place for them is the saved instance state, since `initView` already takes a `savedInstanceState` bundle. The alternative is the application-wide store that the success handler writes the cached user to, but a half-finished request should not outlive the screen it belongs to. Leaving the screen properly should still forget it, and instance state gives exactly that lifetime.

For the countdown I save the moment it ends, not the seconds remaining. A saved remainder would stand still while the activity is gone, so a user away for a minute would come back to a wait that is a minute too long. I measure on `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and is not moved when someone changes the wall clock. It restarts on reboot, but instance state does not survive a reboot either, so the two never get mixed.

Continuing a countdown means giving `MessageVerify` a length other than 120, and a later request on the same screen has to get the full 120 again. I would rather not depend on what a second `init` does to an object that has already run, so every countdown gets a fresh `MessageVerify`, initialised once and started once. The field is therefore null until the first countdown, and `onDestroy` has to cope with that. A small `stopCountdown` does so, and `startCountdown` uses it as well, so that two answers in quick succession cannot leave two timers feeding the same button. It also drops any tick or finish message still queued on the handler, because a late finish from the old timer would otherwise end the new countdown.

The length is rounded up to whole seconds. With 45900 milliseconds left, 45900 plus 999 divided by 1000 gives 46, so the button never comes back before the real end. A fresh request ends 120000 milliseconds from now and yields 120, also when a few milliseconds pass between the two clock readings. Because the original end is kept and not recomputed from the rounded length, repeated rotations do not push the wait further out.

The label on a restored screen should be right at once and not wait for the first tick. The handler already turns milliseconds into seconds by integer division, so "45900" shows 45. I put that into `showRemaining` and call it both from the tick and from the restore path, where 45900 also shows 45. A freshly requested code still gets its label from the first tick, as it does today.

Restoring a running countdown also needs `button2` disabled and dimmed, and that pairing with its API 11 branch is already spelled out in the finish message, in the answer to the code request and twice in `onTextChanged`. A fifth copy is a poor idea, particularly as the copies already disagree. `onTextChanged` switches the button off for an empty field, while the finish message enables it without looking at the field. If the user clears the number and the countdown then runs out, the button lights up with nothing to send.

So I want a single rule in `updateCodeButton`: the button is ready when no countdown runs and the number field is not empty. With an empty field at the finish, the present lines give an enabled button at full opacity, and the new ones leave it disabled and dimmed until something is typed. With a number in the field both give an enabled button. While a countdown runs, typing used to leave the button alone. Now it is set to disabled and dimmed again, which is the state it is already in.

Order matters when restoring. The fields must be set before the framework refills the inputs, because refilling the number triggers `onTextChanged`. I restore inside `initView`, right after the text listener is attached. `initView` probably runs from `onCreate` with the bundle given there, which is worth confirming in the base class. The view state arrives after `onCreate`, so `running` is already true by then and the button stays off. The typed texts themselves need no work from me, since an `EditText` with an id saves its own content.

Some boundary cases follow from this. If the countdown has run out while the activity was gone, the time left is zero or negative, no timer is started, and the number and code are still there to be used. If no countdown was running when the state was saved, I store 0 as the end, which always lies in the past. If the bundle has no entry for the number, the restore step does nothing, so `phone` never becomes null.

One case stays open. If the activity is recreated while the request for a code is still in flight, the answer goes to the old instance and the new one knows the number but has no code. The user then has to ask again, as they do now. Closing that gap means moving the request out of the activity, which is a much larger step than this one. Nothing changes for the personal info screen either, which opens this one with a plain intent and no extras. A first launch has no saved state and behaves as before.

A test should request a code, recreate the activity through its saved state partway into the wait, and check that `phone` and `code` are kept, that `button2` is disabled and that its label shows the seconds left and not 120. A second should recreate it after the end has passed and expect an enabled button with the code still accepted. A third should clear the number, deliver the finish message and expect the button to stay disabled until a digit is typed. A last one should leave the screen without requesting anything, since `verify` is null on that path.

@@ -4,7 +4,8 @@
  * that reports through the shared handler, which relabels button2 and re-enables it at the end. A
  * registered SmsBroadcastReceiver can drop a received message straight into the code field.
  * Tapping button1 runs check() and sends the change, and on success the new number is saved into
- * the cached user.
+ * the cached user. The requested number, its code and the end of the countdown go into the saved
+ * instance state, so a recreated screen carries on with the pending request.
  */
 package com.selnovia.yijiaxq.ui.me;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
 import org.cj.message.MessageVerify;
 
 public class ChangePhone extends Base implements View.OnClickListener, TextWatcher {
+	/**
+	 * Length of a full countdown in seconds, the wait after each code request.
+	 */
+	static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Keys of the pending code request in the saved instance state.
+	 */
+	static final String STATE_PHONE = "change_phone_number";
+	static final String STATE_CODE = "change_phone_code";
+	static final String STATE_COUNTDOWN_END = "change_phone_countdown_end";
 	EditText editText1;
 	TextView editText3;
 	TextView editText2;
@@ -48,35 +60,37 @@
 	 * makes check() reject submission.
 	 */
 	String phone = "";
+	/**
+	 * Timer of the latest countdown, null until the first one starts.
+	 */
 	MessageVerify verify;
+	/**
+	 * Code returned by the last answered request, null until an answer arrives.
+	 */
 	String code;
 	/**
-	 * True while the countdown runs, so onTextChanged cannot re-enable button2 mid-countdown.
+	 * True while the countdown runs, so updateCodeButton keeps button2 disabled until it ends.
 	 */
 	boolean running;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It only has a meaning
+	 * while running is true.
+	 */
+	long countdownEnd;
 	SmsBroadcastReceiver mSMSBroadcastReceiver;
 	Handler handler = new Handler(new Handler.Callback() {
 
-		@SuppressLint("NewApi")
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// countdown tick, obj holds the remaining milliseconds
 			case 1:
-				// Integer division drops the remainder: a tick carrying "45900" shows 45.
-				button2.setText(getString(R.string.tx_get_code,(Long.valueOf((String) msg.obj) / 1000)));
+				showRemaining(Long.valueOf((String) msg.obj));
 				break;
 			// countdown finished
 			case 2:
 				running = false;
-				// View.setAlpha exists only from API 11, so older devices fade the background
-				// drawable instead; 255 is fully opaque and 125 about half.
-				if(Build.VERSION.SDK_INT>10){
-					button2.setAlpha(1);
-				}else{
-					button2.getBackground().setAlpha(255);
-				}
-				button2.setEnabled(true);
+				updateCodeButton();
 				button2.setText(R.string.bt_get_code);
 				break;
 			default:
@@ -99,8 +113,9 @@
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 		editText2.addTextChangedListener(this);
-		verify = new MessageVerify();
-		verify.init(handler, 120);
+		// Done before the framework refills the fields, so that onTextChanged already knows
+		// whether a countdown is running.
+		restoreCodeRequest(savedInstanceState);
 		mSMSBroadcastReceiver = new SmsBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(
 				Action.ACTION_SMS);
@@ -121,8 +136,37 @@
 		super.onDestroy();
 		// Stops the countdown and unregisters the receiver registered in initView, so the
 		// registration does not outlive the activity.
-		verify.onDestory();
+		stopCountdown();
 		unregisterReceiver(mSMSBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		// 0 always lies in the past, so it stands for "no countdown".
+		outState.putLong(STATE_COUNTDOWN_END, running ? countdownEnd : 0);
+	}
+
+	/**
+	 * Takes over the code request of the previous instance of this screen, if there was one. The
+	 * countdown goes on only when its end still lies ahead; the number and code are kept either
+	 * way.
+	 */
+	void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PHONE)) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(end);
+			showRemaining(left);
+		}
 	}
 
 	@Override
@@ -154,7 +198,6 @@
 				LaunchProtocol(new GetVerifyReq(phone),
 						new BaseFragmentActivity.AsyncResponesHandler() {
 
-							@SuppressLint("NewApi")
 							@Override
 							public void onParse(String content)
 									throws Exception {
@@ -162,14 +205,8 @@
 								GetVerifyResp resp = new GetVerifyResp();
 								resp.parseResponseData(content);
 								code = resp.getVc();
-								running=true;
-								verify.start();
-								if(Build.VERSION.SDK_INT>10){
-									button2.setAlpha((float) 0.5);
-								}else{
-									button2.getBackground().setAlpha(125);
-								}
-								button2.setEnabled(false);
+								startCountdown(SystemClock.elapsedRealtime()
+										+ COUNTDOWN_SECONDS * 1000L);
 							}
 						}, R.string.wait);
 			} else
@@ -199,6 +236,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the countdown up to the given moment on the SystemClock.elapsedRealtime() clock. Each
+	 * countdown gets its own MessageVerify, because a restored one is shorter than a full one.
+	 */
+	void startCountdown(long end) {
+		stopCountdown();
+		countdownEnd = end;
+		running = true;
+		// Rounded up, so button2 never comes back before the end: 45900 ms left run as 46 s.
+		int seconds = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+		verify = new MessageVerify();
+		verify.init(handler, seconds);
+		verify.start();
+		updateCodeButton();
+	}
+
+	/**
+	 * Stops the current timer, if any, and drops its messages that are still queued, so a late
+	 * one cannot end the next countdown.
+	 */
+	void stopCountdown() {
+		if (verify != null) {
+			verify.onDestory();
+			verify = null;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	void showRemaining(long millis) {
+		// Integer division drops the remainder: 45900 shows 45.
+		button2.setText(getString(R.string.tx_get_code, millis / 1000));
 	}
 
 	@Override
@@ -226,25 +297,26 @@
 			int after) {
 	}
 
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateCodeButton();
+	}
+
+	/**
+	 * Enables button2 only when no countdown is running and the number field is not empty, and
+	 * dims it otherwise.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty number field disables and dims button2; a non-empty one re-enables it only when
-		// no countdown is running.
-		if (TextUtils.isEmpty(editText2.getText().toString())) {
-			button2.setEnabled(false);
-			if(Build.VERSION.SDK_INT>10){
-				button2.setAlpha((float) 0.5);
-			}else{
-				button2.getBackground().setAlpha(125);
-			}
-		} else if (!running) {
-			button2.setEnabled(true);
-			if(Build.VERSION.SDK_INT>10){
-				button2.setAlpha(1);
-			}else{
-				button2.getBackground().setAlpha(255);
-			}
+	void updateCodeButton() {
+		boolean ready = !running
+				&& !TextUtils.isEmpty(editText2.getText().toString());
+		button2.setEnabled(ready);
+		// View.setAlpha exists only from API 11, so older devices fade the background drawable
+		// instead; 255 is fully opaque and 125 about half.
+		if(Build.VERSION.SDK_INT>10){
+			button2.setAlpha(ready ? 1f : 0.5f);
+		}else{
+			button2.getBackground().setAlpha(ready ? 255 : 125);
 		}
 	}
 
